In the share panel, the text printed under an icon is also the key that decides what a tap does. If someone rewords a label, or mistypes it in one of the two places it appears, the entry still shows but a tap only closes the panel: nothing is sent and the listener hears nothing. The values reported to the listener are scattered through the tap handling as well. We want labels to be display text only, with each share target described in one place. Icons, labels, order, listener values and call order must stay as they are today.

The weakness sits in the switch inside the item click handler. It switches on `list.get(pos).getName()`, and that name is the Chinese text the user reads under the icon. The same text is set a second time in `initShareLayoutData`, through `setName`. The two literals have to agree character for character, and the compiler has no way to check that they do.

When they disagree, the failure is quiet. The tapped name falls through to `default`, which only breaks, and then the `dismiss()` that follows the switch closes the panel. The user sees an ordinary tap that does nothing, no exception is thrown, and the listener is never called.

A concrete case makes this clear. Suppose the timeline entry, now labelled "朋友圈", is relabelled "微信朋友圈" in `initShareLayoutData`. Under the present lines the panel shows the new text, the switch compares "微信朋友圈" with its eight cases, none matches, and the panel closes without sharing. If the label were changed to "微信" instead, the tap would land in the chat case and go out with the wrong scene. With the new lines the row carries `ShareTarget.WX_CIRCLE`, so the timeline case runs in both situations, whatever the label says.

A second scattering goes with the first. Every case repeats the null check on `listener` and then passes its own pair of literals for platform and share type. Those pairs are not simply the label: the timeline reports "微信" and "微信朋友圈" under the label "朋友圈", and Weibo reports "微博分享" twice under the label "新浪微博". So describing one target today means reading a branch in the list builder and a case in the handler, with three different strings between them.

I put all of that into a private enum, `ShareTarget`, with one constant per entry holding the icon, the label, the platform and the share type. An enum suits this because the set of targets is closed and the switch can name its constants, so a misspelt case no longer compiles. It stays private because it is purely how the dialog organises itself, and callers go on passing integer codes.

The obvious alternative is to switch on the integer codes themselves, since they already exist. That does not work as they stand: `SHARE_TYPE_WX` and the rest are `public static int` without `final`, so they are not constant expressions and cannot be case labels. Making them final would stop any code that assigns to them from compiling, and I would rather not narrow public fields for an internal tidy-up. A chain of ifs in the handler would also work, but it would leave the listener strings where they are.

The same non-final fields decide where the mapping from code to target lives. Storing the code inside each enum constant would be shorter, but it would capture the value once, when the enum is first loaded, and a later reassignment would be ignored. I keep the if chain in `initShareLayoutData`, which reads the fields each time a panel is built, and let every branch name a `ShareTarget`. The chain remains, but it now says only which code means which target.

`ShareEntryClass` is a public class, so its getters, setters and implicit constructor all stay. It gains one private field, `target`, which the enclosing dialog can read directly. A new helper, `addShareEntry`, fills the icon, the name and the target from a single constant, so the three cannot drift apart. Since the adapter draws from the same icon and name values as before, the row looks identical.

In the handler I read the target once into a local variable and use it both for the switch and for the notification. The repeated null check moves into `notifyListener`, which takes the title and the target. A dialog without a listener still works, because the check is the same one. The field is also still read at the moment of the tap, so a listener set after construction is picked up just as it is now.

It is tempting to go further and notify once, before the switch, now that the call is the same everywhere. I deliberately do not. The WeChat cases tell the listener before they send, while DingTalk and Weibo tell it after their send method returns. A listener might depend on that order, so each case keeps its own call in its present position. Listeners in the program, for example in the live chat fragments, are lambdas over the same three arguments, so the values and their order must not move either.

Taking the codes {8, 1, 7} as an example, both versions sort them to {1, 7, 8} and build "微信", "复制链接" and "长图分享". Tapping the second row reports the title with "复制链接" twice, and then the clipboard code runs. With {2}, a tap reports "微信" and "微信朋友圈" before and after. Only the route from the row to the case is different, not what comes out of it.

The odd inputs keep their outcome too. A code that matches no branch still adds no row, because the chain has no final else. A code passed twice still gives two rows, and both now hold the same constant, which is harmless since nothing is stored on it. The `default` branch stays, although every row built by `addShareEntry` has a target with its own case. I keep it so that a future constant without a case simply closes the panel.

Several comments describe label matching as a rule that maintainers must respect, and they would be wrong afterwards. The header, the note above the click listener, the one above the switch, the one before the final dismiss and the description of `ShareEntryClass` all need to speak of the target instead. Leaving them would send the next person looking for a pairing of strings that no longer exists.

A test should pin the table down through the panel rather than through the private enum. For each of the eight codes, it builds a panel with that single code, checks the label shown, taps the row, and asserts the platform and share type the listener receives, then that the dialog is closed. Codes 6, 7 and 8 need no other app, so they are the easiest to cover. For the rest, the installed apps and the SDK factories probably have to be faked, and there it is also worth checking that DingTalk and Weibo still notify after the send call. A last case with no listener should only confirm that the tap passes without an exception.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet share panel whose row of targets is built from integer type codes, then
  * routes a tap to WeChat (chat, timeline or mini program), DingTalk, Weibo, the clipboard, or to
  * the listener alone. Every share field is read from the Bundle at tap time, so the Bundle must be
- * filled before the user taps. A tap is matched on the entry's display label, so the labels set in
- * initShareLayoutData must equal the switch cases in the click handler. The WeChat, DingTalk and
+ * filled before the user taps. A tap is matched on the entry's ShareTarget, which also holds the
+ * icon, the label and the values reported to the listener. The WeChat, DingTalk and
  * Weibo senders each build a message object, attach a thumbnail as bytes and send it through that
  * SDK. The two public WXsharePic overloads share images to WeChat outside the tap flow.
  */
@@ -89,6 +89,33 @@
     public static int SHARE_TYPE_LONG_PIC = 8; //长图分享
 
     /**
+     * The share targets, each with its row icon and label and the platform group and share type
+     * reported to the listener. The label is display text only; nothing is matched on it.
+     */
+    private enum ShareTarget {
+        WX(R.mipmap.share_weixin, "微信", "微信", "微信"),
+        WX_CIRCLE(R.mipmap.share_weixin_friends, "朋友圈", "微信", "微信朋友圈"),
+        MINI_PROGRAM(R.mipmap.share_ww, "小程序", "微信", "小程序"),
+        DING(R.mipmap.share_ding_ding, "钉钉", "钉钉", "钉钉"),
+        WB(R.mipmap.share_wb_new, "新浪微博", "微博分享", "微博分享"),
+        LOCAL_RELAY(R.mipmap.share_relay_anzt, "站内分享", "站内分享", "站内分享"),
+        COPY_URL(R.mipmap.share_copy_url, "复制链接", "复制链接", "复制链接"),
+        LONG_PIC(R.mipmap.share_long_pic, "长图分享", "长图分享", "长图分享");
+
+        private final int drawableRec;
+        private final String label;
+        private final String platform;
+        private final String shareType;
+
+        ShareTarget(int drawableRec, String label, String platform, String shareType) {
+            this.drawableRec = drawableRec;
+            this.label = label;
+            this.platform = platform;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
      * Context from the constructor, used for resources, the clipboard and the SDK factories; the
      * Weibo share is only sent when this is an Activity.
      */
@@ -152,7 +179,7 @@
                 return R.layout.item_dialog_new_item;
             }
         };
-        // Runs on every item tap: reads the share fields, dispatches on the tapped label, then
+        // Runs on every item tap: reads the share fields, dispatches on the tapped target, then
         // dismisses.
         adapter.setOnItemClickListener((view, pos) -> {
             String message = bundle.getString("icon");
@@ -175,14 +202,11 @@
             if(!TextUtils.isEmpty(ddUrl))
                 ddShareUrl = ddUrl;
 
-            // Matching is by display name, so renaming a label in initShareLayoutData without
-            // changing the matching case here leaves that entry falling through to default, which
-            // only dismisses.
-            switch (list.get(pos).getName()) {
-                case "微信":
-                    if (null != listener) {
-                        listener.onShareBtnClick(shareTitle,  "微信", "微信");
-                    }
+            // Matching is by target, so a label can be reworded without touching the cases here.
+            ShareTarget target = list.get(pos).target;
+            switch (target) {
+                case WX:
+                    notifyListener(shareTitle, target);
                     // Sets the shared global response type to share before the request goes out;
                     // the chat and timeline cases set it, the mini program case does not.
                     BaseConstant.WX_RESPONSE_TYPE = BaseConstant.WX_RESPONSE_TYPE_SHARE;
@@ -190,48 +214,36 @@
                     // constant.
                     shareToWx(shareImg, shareTitle, shareContent, shareUrl, SendMessageToWX.Req.WXSceneSession);
                     break;
-                case "朋友圈": //微信圈
-                    if (null != listener) {
-                        listener.onShareBtnClick(shareTitle,  "微信", "微信朋友圈");
-                    }
+                case WX_CIRCLE: //微信圈
+                    notifyListener(shareTitle, target);
                     BaseConstant.WX_RESPONSE_TYPE = BaseConstant.WX_RESPONSE_TYPE_SHARE;
                     shareToWx(shareImg, shareTitle, shareContent, shareUrl, SendMessageToWX.Req.WXSceneTimeline);
                     break;
-                case "小程序":
-                    if (null != listener) {
-                        listener.onShareBtnClick(shareTitle,  "微信", "小程序");
-                    }
+                case MINI_PROGRAM:
+                    notifyListener(shareTitle, target);
                     // Mini program sharing runs asynchronously through Glide, so the message may
                     // be sent after this dialog has already been dismissed.
                     shareMiniProgram(getContext(), shareUrl, weixinProgramId, weixinProgramPath, shareTitle, shareContent, shareImg);
                     break;
-                case "钉钉":
+                case DING:
                     // The DingTalk thumbnail prefers imageUrl and falls back to the icon value.
                     // Here and for Weibo, the listener is told after the send call, whereas the
                     // WeChat cases notify it first.
                     sendWebPageMessage(shareTitle, shareContent, shareImg, message, ddShareUrl);
-                    if (null != listener) {
-                        listener.onShareBtnClick(shareTitle,  "钉钉", "钉钉");
-                    }
-                    break;
-                case "新浪微博"://微博分享
+                    notifyListener(shareTitle, target);
+                    break;
+                case WB://微博分享
                     sendWbShareMessage(shareTitle, shareContent, shareUrl);
-                    if (null != listener) {
-                        listener.onShareBtnClick(shareTitle,  "微博分享", "微博分享");
-                    }
+                    notifyListener(shareTitle, target);
                     break;
                 // Only the listener reacts to this entry; the dialog itself sends nothing.
-                case "站内分享":
-                    if (null != listener) {
-                        listener.onShareBtnClick(shareTitle,  "站内分享", "站内分享");
-                    }
+                case LOCAL_RELAY:
+                    notifyListener(shareTitle, target);
                     break;
                 // Copies shareUrl as plain text, replaces the current clipboard contents, then
                 // shows a long toast.
-                case "复制链接":
-                    if (null != listener) {
-                        listener.onShareBtnClick(shareTitle,  "复制链接", "复制链接");
-                    }
+                case COPY_URL:
+                    notifyListener(shareTitle, target);
                     //获取剪贴板管理器：
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
@@ -241,15 +253,13 @@
                     ToastUtil.showLongText("复制成功，粘贴给朋友TA也可以看到哦！");
                     break;
                 // As with in-site sharing, the listener does all the work here.
-                case "长图分享":
-                    if (null != listener) {
-                        listener.onShareBtnClick(shareTitle, "长图分享", "长图分享");
-                    }
+                case LONG_PIC:
+                    notifyListener(shareTitle, target);
                     break;
                 default:
                     break;
             }
-            // Reached for every label, including unmatched ones, so the panel always closes after
+            // Reached for every target, whether or not it has a case, so the panel closes after
             // a tap.
             dismiss();
         });
@@ -278,12 +288,13 @@
     }
 
     /**
-     * Row model holding an icon resource id and a label. The label is also the key the click
-     * handler dispatches on. It is an inner class, so instances are tied to a ShareDialog.
+     * Row model holding an icon resource id, a label and the target the click handler dispatches
+     * on. It is an inner class, so instances are tied to a ShareDialog.
      */
     public class ShareEntryClass{
         private int drawableRec;
         private String name;
+        private ShareTarget target;
 
         public int getDrawableRec() {
             return drawableRec;
@@ -312,48 +323,36 @@
         List<ShareEntryClass> list = new ArrayList<>();
         for (int i : types) {
             if(i == SHARE_TYPE_WX){
-                ShareEntryClass shareEntryClass = new ShareEntryClass();
-                shareEntryClass.setDrawableRec(R.mipmap.share_weixin);
-                shareEntryClass.setName("微信");
-                list.add(shareEntryClass);
+                addShareEntry(list, ShareTarget.WX);
             }else if(i == SHARE_TYPE_WX_CIRCLE){
-                ShareEntryClass shareEntryClass = new ShareEntryClass();
-                shareEntryClass.setDrawableRec(R.mipmap.share_weixin_friends);
-                shareEntryClass.setName("朋友圈");
-                list.add(shareEntryClass);
+                addShareEntry(list, ShareTarget.WX_CIRCLE);
             }else if(i == SHARE_TYPE_MINI_PROGRAM){
-                ShareEntryClass shareEntryClass = new ShareEntryClass();
-                shareEntryClass.setDrawableRec(R.mipmap.share_ww);
-                shareEntryClass.setName("小程序");
-                list.add(shareEntryClass);
+                addShareEntry(list, ShareTarget.MINI_PROGRAM);
             }else if(i == SHARE_TYPE_DING){
-                ShareEntryClass shareEntryClass = new ShareEntryClass();
-                shareEntryClass.setDrawableRec(R.mipmap.share_ding_ding);
-                shareEntryClass.setName("钉钉");
-                list.add(shareEntryClass);
+                addShareEntry(list, ShareTarget.DING);
             }else if(i == SHARE_TYPE_WB){
-                ShareEntryClass shareEntryClass = new ShareEntryClass();
-                shareEntryClass.setDrawableRec(R.mipmap.share_wb_new);
-                shareEntryClass.setName("新浪微博");
-                list.add(shareEntryClass);
+                addShareEntry(list, ShareTarget.WB);
             }else if (i == SHARE_TYPE_COPY_URL) {
-                ShareEntryClass shareEntryClass = new ShareEntryClass();
-                shareEntryClass.setDrawableRec(R.mipmap.share_copy_url);
-                shareEntryClass.setName("复制链接");
-                list.add(shareEntryClass);
+                addShareEntry(list, ShareTarget.COPY_URL);
             }else if (i == SHARE_TYPE_LONG_PIC) {
-                ShareEntryClass shareEntryClass = new ShareEntryClass();
-                shareEntryClass.setDrawableRec(R.mipmap.share_long_pic);
-                shareEntryClass.setName("长图分享");
-                list.add(shareEntryClass);
+                addShareEntry(list, ShareTarget.LONG_PIC);
             }else if (i == SHARE_TYPE_LOCAL_RELAY) {
-                ShareEntryClass shareEntryClass = new ShareEntryClass();
-                shareEntryClass.setDrawableRec(R.mipmap.share_relay_anzt);
-                shareEntryClass.setName("站内分享");
-                list.add(shareEntryClass);
+                addShareEntry(list, ShareTarget.LOCAL_RELAY);
             }
         }
         return list;
+    }
+
+    /**
+     * Appends one row for the target, taking its icon and label from the target itself so that
+     * what is shown and what a tap does always belong together.
+     */
+    private void addShareEntry(List<ShareEntryClass> list, ShareTarget target) {
+        ShareEntryClass shareEntryClass = new ShareEntryClass();
+        shareEntryClass.target = target;
+        shareEntryClass.setDrawableRec(target.drawableRec);
+        shareEntryClass.setName(target.label);
+        list.add(shareEntryClass);
     }
 
     //通过原图返回一个新建的缩放后的图片
@@ -544,6 +543,16 @@
     }
 
     /**
+     * Reports a tap with the target's platform group and share type; does nothing when no
+     * listener is set. Each case decides whether this happens before or after its send call.
+     */
+    private void notifyListener(String shareTitle, ShareTarget target) {
+        if (null != listener) {
+            listener.onShareBtnClick(shareTitle, target.platform, target.shareType);
+        }
+    }
+
+    /**
      * Called with the share title, a platform group and the concrete share type; a timeline tap,
      * for example, passes the title, the WeChat label and the timeline label.
      */
